BlankView does something simple: it shows a message beneath a table that never has rows. Its code hides that. Class objects come from a hand-written lookup with lazily cached static fields, children are copied in a loop that can never run, and the constructor and setNode mix table setup with message styling and per-node column details. Please make the code state plainly what it does, using the language's own class references, so it is easier to maintain. The package-level lookup helper and its cached fields should go away. Messages, layout, column widths, alignment and the subclass constructor must behave as today.

The job here is small: show a fixed message where a listing would be, with an empty table above it whose columns still follow the current node. Very little of the code is difficult, but a good part of it is phrased in a roundabout way, and that makes a reader stop and check things that turn out to be trivial. I want the same behaviour expressed directly, with nothing different on screen.

The most dated piece is how class objects are obtained. The static fields baseNodeClass and objectClass start out null, and each use is a conditional expression that either reads the field or assigns it from classForName with the class name as a string. That helper wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of this exists to produce what BaseNode.class and Object.class already give.

It is also weaker than a class literal. The name "com.sun.sls.internal.obj.BaseNode" sits inside a string, so if the class were renamed or moved, the compiler would say nothing about this line and the failure would only come when a view is constructed. With BaseNode.class the compiler checks the reference. In the alignment code the same conditional for java.lang.Object is written out twice in three statements, which buries the one interesting fact there: a new renderer wraps the current one.

There is one small difference between the two forms that I should be honest about. Class.forName with a single argument initialises the class, while a literal does not. So BaseNode's static initialiser, if it has one, may run slightly later than it does now. Any node handed to setNode is an instance of BaseNode or a subclass, so the class is initialised by then in any case. I expect no visible effect, but it is worth a quick look at BaseNode to confirm that nothing depends on the earlier moment.

The second roundabout piece is in setNode. A local variable size is set to 0, an array of that length is created, and then a loop runs for i from 0 while i is less than size, copying children from the node. With size at 0 the condition is false on the first test, so getBaseNodeChildAt is never called. A node with five children gives a children array of length 0 today, and new BaseNode[0] gives exactly the same. Saying that in one line, with a comment about why, is clearer than a loop whose comment has to explain that it is skipped.

I considered keeping the loop as a hook, in case someone wanted the view to show rows one day. That goes against what this class is for, since an abstract view named BlankView that takes a blankText has no reason to list children. A copy that cannot execute only suggests that it might.

The third piece is the shape of the two long bodies. In the constructor, the message is assembled in the middle of the table and panel setup through locals called tp, p1 and hdrlabel, and the reader has to follow which panel goes into which. I gather that assembly in buildMessagePanel, which takes the text and returns the finished panel, so the constructor just adds the scroller and then the message panel to totalPanel. The method can be private and static because it needs no state from the view, which also means that it cannot touch a half-constructed object.

Inside that method I keep every value as it is: the large font, the maximum width of 450, the white backgrounds, the left inset of 15 on the text and the insets of 50 and 10 on the panel around it. For a text such as "No shares are defined", addText receives the same string under the same styling before and after. The throwaway JLabel stays as the source of the foreground colour, only without a variable of its own. Asking UIManager for a label colour instead would be a tempting shortcut, but some look and feels probably resolve a component's colour differently, and I have no wish to change colours here.

In setNode, the width and alignment steps are introduced by a comment followed by an empty comment line, which is a heading in place of a name. Moving them into applyNodeWidths and applyNodeAlignments gives each a name and lets the null case be an early return. The order matters, so I keep the calls where the blocks stand now: widths right after fireTableStructureChanged and before reallocateIndexes, and alignments last, after the grouping.

Take a node whose widths are 120 and 80 on a table with two columns. At present getWidths is called once for the null test and again to fetch the array, and columns 0 and 1 get preferred widths 120 and 80. With the new form the array is fetched once and passed in, and the columns get the same 120 and 80. A node that returns null skips the step in both forms. The single call would matter only if getWidths answered differently from one call to the next, which is probably not the case for column widths.

If a node supplies three widths for two columns, getColumn throws at index 2, after the first two have been set. That remains so. It may be worth discussing whether the view ought to tolerate it, but swallowing the mismatch would alter results, and this work is about expression only. I carry the comment about it along so that the hazard stays documented next to the loop.

The alignment step has a similar quirk that I leave alone. It fetches the current default renderer for Object, wraps it in an AlignmentCellRenderer, and installs the result as the new default. When setNode is called twice with nodes that define alignments, the second renderer wraps the first. That happens today and will still happen. A node with null alignments leaves the installed renderer untouched in both forms, and getDetailsTooltips is asked for only when alignments exist.

As for who could be affected, BlankPrintShareView and BlankScheduledView extend this class, and the constructor taking a String keeps its signature. The lookup helper and its two static fields are package-visible, so in principle a neighbour in the package could use them. They are so plainly internal scaffolding that this is unlikely, but a search of the package before finishing is cheap, and the compiler would flag any leftover use. The new methods are private, so they add nothing for subclasses to depend on.

A test should pin down behaviour rather than structure. Constructing a small subclass with a known text and calling setNode with a node that has children should leave the children array at length 0. Widths of 120 and 80 should appear on the first two columns, and null widths should pass without an exception. For alignments, the default renderer for Object should be an AlignmentCellRenderer after a node that defines them, and should be the same object as before after a node that does not.

@@ -35,13 +35,6 @@
      */
     private JPanel totalPanel = null;
 
-    /**
-     * Class objects cached lazily through classForName on first use.
-     */
-    static Class baseNodeClass;
-
-    static Class objectClass;
-
     public BlankView(String blankText) {
         table = new JTable(this);
         sorter = new TableSorter(this);
@@ -50,7 +43,7 @@
         table.getSelectionModel().addListSelectionListener(this);
         table.addMouseListener(this);
         table.addKeyListener(this);
-        table.setDefaultRenderer((baseNodeClass != null) ? baseNodeClass : (baseNodeClass = classForName("com.sun.sls.internal.obj.BaseNode")), new BaseNodeRenderer(this));
+        table.setDefaultRenderer(BaseNode.class, new BaseNodeRenderer(this));
         table.setRowHeight(SlsProperties.getInt("sls.details.rowheight"));
         table.setShowHorizontalLines(false);
         table.setShowVerticalLines(false);
@@ -64,28 +57,7 @@
         totalPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0));
 
         totalPanel.add(scroller);
-
-
-        TextPanel tp = new TextPanel();
-        tp.setFont(SlsProperties.getFont("sls.font.largefont"));
-        tp.setMaxWidth(450);
-        // Created only to copy the default label foreground onto the message text.
-        JLabel hdrlabel = new JLabel();
-        tp.setBackground(SlsProperties.getColor("sls.color.white"));
-        tp.setForeground(hdrlabel.getForeground());
-        // The message is set once here; setNode never changes it.
-        tp.addText(blankText);
-
-        tp.setBorder(BorderFactory.createEmptyBorder(0, 15,0,0));
-
-        JPanel p1 = new JPanel();
-        p1.setLayout(new ColumnLayout());
-        p1.add(tp);
-
-        p1.setBackground(SlsProperties.getColor("sls.color.white"));
-        p1.setBorder(BorderFactory.createEmptyBorder(50,10,0,0));
-
-        totalPanel.add(p1);
+        totalPanel.add(buildMessagePanel(blankText));
         totalPanel.setBackground(SlsProperties.getColor("sls.color.white"));
 
         // The preferred height follows the contents, while the width is taken from the configured
@@ -97,6 +69,27 @@
         scroller.setPreferredSize(new Dimension(particularSize.width + 5, 20));
     }
 
+    // Builds the white panel that holds the message below the table
+    private static JPanel buildMessagePanel(String blankText) {
+        TextPanel message = new TextPanel();
+        message.setFont(SlsProperties.getFont("sls.font.largefont"));
+        message.setMaxWidth(450);
+        message.setBackground(SlsProperties.getColor("sls.color.white"));
+        // A fresh label supplies the default label foreground for the message text.
+        message.setForeground(new JLabel().getForeground());
+        // The message is set once here; setNode never changes it.
+        message.addText(blankText);
+        message.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new ColumnLayout());
+        panel.add(message);
+        panel.setBackground(SlsProperties.getColor("sls.color.white"));
+        panel.setBorder(BorderFactory.createEmptyBorder(50, 10, 0, 0));
+
+        return panel;
+    }
+
     public JComponent getDisplayComponent() {
         return totalPanel;
     }
@@ -105,29 +98,14 @@
 
         node = childNode;
 
-        // Zero size leaves the children array empty and skips the copy loop, so no rows are ever
-        // shown.
-        int size = 0;
-
-        children = new BaseNode[size];
-
-        for (int i = 0; i < size; i++)
-            children[i] = node.getBaseNodeChildAt(i);
+        // The children array is always empty, so no rows are ever shown.
+        children = new BaseNode[0];
 
         // Update our new hidden content
         //
         fireTableStructureChanged();
 
-        // Set up the default widths for each column
-        //
-        if (node.getWidths() != null) {
-            // Widths are matched to columns by index; more widths than columns makes getColumn
-            // throw.
-            int defaultWidths[] = node.getWidths();
-
-            for (int i = 0; i < defaultWidths.length; i++)
-                table.getColumnModel().getColumn(i).setPreferredWidth(defaultWidths[i]);
-        }
+        applyNodeWidths(node.getWidths());
 
         // Calculates the indirect mapping to tableView
         reallocateIndexes();
@@ -142,23 +120,27 @@
         if (groupingCols!= null)
             sorter.groupColumns(groupingCols);
 
-        // Now set up custom renderers for various columns
-        //
-        int [] detailsAlignments = node.getDetailsAlignments();
-
-        // Alignment renderer wraps the current default Object renderer only when the node defines
-        // alignments.
-        if (detailsAlignments != null) {
-            TableCellRenderer r = table.getDefaultRenderer ((objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")));
-            renderer = new AlignmentCellRenderer (r, detailsAlignments, table.getColumnModel(), node.getDetailsTooltips(), table);
-            table.setDefaultRenderer((objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")), renderer);
-        }
+        applyNodeAlignments(node.getDetailsAlignments());
     }
 
-    // Loads a class by name, rethrowing a missing class as an error
-    static Class classForName(String className) {
-        // Turns a checked ClassNotFoundException into a NoClassDefFoundError so the call fits
-        // inside the caching expressions.
-        try { return Class.forName(className); } catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
+    // Sets the preferred column widths; a node without widths leaves the columns as they are
+    private void applyNodeWidths(int[] widths) {
+        if (widths == null)
+            return;
+
+        // Widths are matched to columns by index; more widths than columns makes getColumn throw.
+        for (int i = 0; i < widths.length; i++)
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+    }
+
+    // Aligns cells as the node asks; a node without alignments leaves the renderer as it is
+    private void applyNodeAlignments(int[] alignments) {
+        if (alignments == null)
+            return;
+
+        // The alignment renderer wraps the current default Object renderer.
+        TableCellRenderer current = table.getDefaultRenderer(Object.class);
+        renderer = new AlignmentCellRenderer(current, alignments, table.getColumnModel(), node.getDetailsTooltips(), table);
+        table.setDefaultRenderer(Object.class, renderer);
     }
 }
